Long prices do not fit on the price button. The label box is a fixed 128 px wide, and the text is drawn at a fixed font scale. Any price whose text is wider than that, such as a seven-digit amount, spills past the edges of the orange background. The button should shrink the price text just enough to keep it inside the box. Short prices should look exactly as they do today.

The constructor builds the price label from "$" plus the float, sets a font scale of 28f / 30, centres the text and fixes the label box at 128 by 50. Later the label is placed at (10, 11) over the background art. The width is fixed and the font scale is fixed, so nothing relates the length of the text to the room it has. Centred alignment keeps a short string neatly in the middle. A string wider than 128 px is still centred, so it overflows equally on both sides and runs off the orange art. Float concatenation makes this easier to hit, because every whole-number price gains a trailing ".0" and big values become longer strings.

One option is to widen the label, but the box is sized and offset to sit on the background image, and the button's own size comes from that image. Widening would only move the overflow elsewhere. Another option is to clip or ellipsize the text. For a price, that hides exactly the digits that matter. Shrinking the font keeps the whole amount readable, and it leaves the 128 px box and the (10, 11) offset untouched. So I fit the text by lowering the font scale only when the preferred width exceeds the label width.

I do this in a small helper called right after the label's width and height are set. It has to run after setWidth(128), because it measures against price.getWidth(). setFontScale invalidates the label, so getPrefWidth afterwards reflects the new scale. The helper first scales down in proportion: the current scale times available width over needed width. Glyph metrics and kerning do not shrink perfectly linearly, so it then steps the scale down by 0.02 while the text is still too wide. A floor of 0.3 keeps that loop bounded and stops an absurd price from shrinking to an unreadable speck. Below the floor the text may still overflow, which I accept as the lesser evil. A preferred width of zero, for an empty or unmeasurable label, returns early and leaves the scale alone.

For a typical price such as 5, the text is "$5.0". That is far narrower than 128 px, so the helper returns at once and the scale stays 28f / 30, about 0.933, exactly as now. Now take a long price whose text measures, say, 160 px at 0.933. Today it is drawn 160 px wide, 16 px past each side of the box. With the fit it drops to about 0.933 × 128 / 160 ≈ 0.747, then a step or two further if rounding leaves it a pixel over. Vertical centring is kept by the existing Align.center, so the smaller text still sits in the middle of the 50 px height.

The displayed string does not change, so "$5.0" stays "$5.0". The press animation scales the whole group around its centre origin and is unaffected. A test should build a button with a short price and check the font scale is still 28f / 30. It should also build one with a very large price and check that the label's preferred width is at most 128, or that the scale sits at the 0.3 floor.

@@ -33,6 +33,8 @@
         price.setFontScale(28f / 30);
         price.setWidth(128);
         price.setHeight(50);
+        // Must run after the label width is set, since the fit is measured against it.
+        fitPrice();
         addActors();
         placeActors();
         setWidth(bgBtn.getWidth());
@@ -86,4 +88,24 @@
         price.setPosition(10f, 11f);
     }
 
+    /**
+     * Shrinks the price font so that long prices stay inside the label box instead of spilling
+     * over the edges of the background art. Prices that already fit keep their font scale.
+     */
+    void fitPrice() {
+        final float minScale = 0.3f;
+        float available = price.getWidth();
+        float needed = price.getPrefWidth();
+        if (needed <= available || needed <= 0f) {
+            return;
+        }
+        float scale = Math.max(minScale, price.getFontScaleX() * available / needed);
+        price.setFontScale(scale);
+        // Glyph metrics do not shrink perfectly linearly, so step down until the text fits.
+        while (price.getPrefWidth() > available && scale > minScale) {
+            scale = Math.max(minScale, scale - 0.02f);
+            price.setFontScale(scale);
+        }
+    }
+
 }
